`getByConscodes` binds one SQL argument for every code it receives. SQLite before version 3.32, which older Android versions ship, accepts at most 999 arguments per statement by default, so a longer list makes the read fail there with an exception instead of returning rows. The method should accept a list of any length. Each matching row should come back once, even if its code is repeated in the list, and all rows of one call should reflect the same state of the table. Lists that work today should keep giving the same result.

`getByConscodes` builds its SQL from the length of the list. It calls `appendPlaceholders(builder, size)` with `size` equal to `conscodes.size`, acquires a `RoomSQLiteQuery` with the same argument count, and binds every code with `bindLong`. Nothing limits `size`, so the number of placeholders in the statement grows with whatever the caller passes.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound arguments per statement, and a statement with more placeholders does not compile. The result is an SQLite exception about too many SQL variables, thrown when the statement is prepared, so the caller gets no rows at all. Newer SQLite versions have a much higher default, which means the same call can work on a recent device and fail on an older one.

Take a list holding the codes 1 to 1200. The present code writes 1200 placeholders and binds 1200 values in one statement, which is 201 more than the older limit allows. With the new code, `chunked(MAX_BIND_ARGS)` splits the list into one chunk of 999 codes and one of 201. Each chunk becomes its own statement, and the rows of both are collected into one list.

A short list should not notice any of this. For the codes 5, 5 and 7 the present code produces `IN (?,?,?)` and binds the three values in list order. Under the new code the size 3 is within `MAX_BIND_ARGS`, so the list goes unchanged to `queryByConscodes`, which builds the same SQL and binds the same values. The empty list takes this path too and still produces `IN ()`, which SQLite accepts and which matches nothing.

Splitting a list introduces a problem that a single statement does not have. Within one `IN`, a repeated code matches a row only once, and the present comment relies on that. Across two statements the guarantee is gone. If the list holds 1 to 1000 followed by another 1, splitting it as it stands puts 1 to 999 in the first chunk and 1000 and 1 in the second, so the row for code 1 comes back twice. Calling `distinct()` before `chunked` prevents this: 1000 codes remain, and they form chunks of 999 and 1.

I also sort the codes before splitting them. The SQL has no `ORDER BY`, so SQLite promises no order, and I do not want to promise one either. Without sorting, though, the order in which the caller happens to pass the codes would decide which rows are read first. With sorting, the first chunk always holds the lowest codes, so the split depends only on which codes were requested. Sorting applies only to lists longer than the limit, and those cannot run at all on older SQLite versions.

Dropping duplicates can also make the split unnecessary. A list of 1200 entries with only 800 different codes shrinks to a single chunk of 800. In that case `chunks.size` is 1, and I run that one statement directly. `chunks` cannot be empty at this point, because the list is already known to hold more than 999 entries, so calling `first()` on it is safe.

When there are several chunks, they have to run inside `database.withTransaction`. A single `SELECT` sees one state of the table, but two separate ones do not: a write that commits between them could give the caller some rows from before it and some from after it. If the table were cleared and refilled in that gap, the combined list could be a mix that never existed in the database. The transaction keeps the guarantee that the single statement gives today. Lists that fit into one statement do not need it, so they avoid its cost.

I considered writing the codes into the SQL text as literals, which would be safe for `Int` values and would avoid the argument limit. It would create a different statement for every set of codes, however, and it would move away from the placeholder and `bindLong` pattern that this method already uses. A temporary table joined to `tblVedomost` would also work, but it needs writes and cleanup for what is only a read. Splitting the list keeps the existing query and `VedomostByCodesCallable` as they are.

The code that builds and runs one statement moves into a private `queryByConscodes`, next to `deleteAll` at the end of the class. It still creates a fresh `CancellationSignal` for every statement, and each chunk acquires a pooled `RoomSQLiteQuery` and binds its own codes, so no chunk runs with the arguments of another. The header comment says how each read works, so it has to mention that this read may repeat those steps for each chunk. The constructor and the public members keep their signatures, so `SprnDatabase_Impl` can go on creating the DAO as it does now.

There is one cost in the chunked case. Inside the transaction, Room probably runs the callable directly on the thread that holds the transaction, so cancelling the coroutine may not interrupt a chunk that is already running. I accept this, because each chunk is a lookup of at most 999 codes, and because the alternative of reading without a transaction gives up consistency. The transaction also holds up other writers for the duration of the read, which should be short for lists of a realistic size.

Tests should cover the boundary. A list of 999 codes should run as one statement, and a list of 1000 as two, with every matching row present in the result. A list longer than 999 entries that repeats a code at its start and its end should return that row once. Small lists, a list with duplicates and the empty list should give what they give today. The tests need a SQLite version with the lower limit to show the present failure, because a newer one may simply accept 1200 arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the tblVedomost DAO. Each read acquires a pooled RoomSQLiteQuery, binds its arguments
  * and passes it, with a fresh CancellationSignal, to a callable that maps the cursor through
- * CoroutinesRoom. Writes go through the insertion adapter and the shared delete statement held as
+ * CoroutinesRoom. getByConscodes repeats these steps for each chunk when its list is too long for
+ * one statement. Writes go through the insertion adapter and the shared delete statement held as
  * fields, which those callables read back together with database.
  */
 package com.alnotec.mobile.data.local.dao
@@ -17,6 +18,12 @@
 
 import com.alnotec.mobile.data.local.SprnDatabase
 import com.alnotec.mobile.data.local.entity.VedomostEntity
+
+/**
+ * The most arguments that one statement may bind. SQLite before 3.32, which older Android versions
+ * ship, accepts 999 by default and does not compile a statement with more placeholders.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class VedomostDao_Impl(
     database: SprnDatabase,
@@ -101,22 +108,28 @@
         return CoroutinesRoom.execute(database, false, signal, SummaSumCallable(this, query))
     }
 
+    // Accepts a list of any length; the rows of one call always reflect a single state of the table.
     override suspend fun getByConscodes(conscodes: List<Int>): List<VedomostEntity> {
-        val builder = StringBuilder("SELECT * FROM tblVedomost WHERE conscode IN (")
-        val size = conscodes.size
-        // Writes size comma-separated placeholders, so three codes give IN (?,?,?) and the query's
-        // argument count equals size.
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        // Binding starts at 1 and follows list order; a code that appears twice in the list still
-        // matches each row only once.
-        var index = 1
-        for (conscode in conscodes) {
-            query.bindLong(index, conscode.toLong())
-            index++
-        }
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, signal, VedomostByCodesCallable(this, query))
+        // A list that fits into one statement, the empty list included, is passed on unchanged.
+        if (conscodes.size <= MAX_BIND_ARGS) {
+            return queryByConscodes(conscodes)
+        }
+        // IN ignores duplicates only within its own statement, so a code that fell into two chunks
+        // would return its rows twice. Sorting puts the lowest codes into the first chunk, whatever
+        // order the caller used.
+        val chunks = conscodes.distinct().sorted().chunked(MAX_BIND_ARGS)
+        // Dropping the duplicates can shorten the list enough for one statement.
+        if (chunks.size == 1) {
+            return queryByConscodes(chunks.first())
+        }
+        // Without the transaction, a write between two chunks could mix old and new rows.
+        return database.withTransaction {
+            val rows = ArrayList<VedomostEntity>()
+            for (chunk in chunks) {
+                rows.addAll(queryByConscodes(chunk))
+            }
+            rows
+        }
     }
 
     override suspend fun getMaxDdata(fsbdvcode: String): Long? {
@@ -183,4 +196,23 @@
         // around the statement.
         CoroutinesRoom.execute(database, true, DeleteAllCallable(this))
     }
+
+    // Reads the rows for one chunk with a single statement; chunk holds at most MAX_BIND_ARGS codes.
+    private suspend fun queryByConscodes(chunk: List<Int>): List<VedomostEntity> {
+        val builder = StringBuilder("SELECT * FROM tblVedomost WHERE conscode IN (")
+        val size = chunk.size
+        // Writes size comma-separated placeholders, so three codes give IN (?,?,?) and the query's
+        // argument count equals size.
+        appendPlaceholders(builder, size)
+        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
+        // Binding starts at 1 and follows chunk order; a code that appears twice in the chunk
+        // still matches each row only once.
+        var index = 1
+        for (conscode in chunk) {
+            query.bindLong(index, conscode.toLong())
+            index++
+        }
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, VedomostByCodesCallable(this, query))
+    }
 }
